When a text field is built with an alignment or ime flags value too large for a byte, the value silently wraps and the field later runs with a different number. Leave a warning in the log with both numbers, so the cause can be traced.

The constructor narrows i2 and i5 to byte. Its own comment admits that anything outside -128..127 wraps, with 200 turning into -56 before it reaches TextFieldImpl. Nothing records that this happened. Because the values are replayed later, a wrong number shows up well away from the code that supplied it, and by then the int that was passed in is gone. The constructor is the only point where both the given and the stored value are at hand, so the diagnostic belongs there.

I considered widening the two fields to int or throwing on an out-of-range value. The first changes what TextFieldImpl receives, and the second breaks a caller that gets through construction today, so both go beyond diagnostics. Comparing the given int with the stored byte is enough: the byte widens back to int, and the two differ exactly when narrowing lost something. That avoids writing out the range a second time. java.util.logging does the job without a new dependency. I build the message by plain concatenation, since the logger's parameter formatting would put grouping separators into large numbers.

With i2 = 200, the present code stores -56 and says nothing. The new code still stores -56 and logs "alignment was given 200 but is stored as -56". With i5 = 256, imeFlags becomes 0 as before, and the warning names 256 and 0. The limits 127 and -128 survive narrowing and stay quiet, as does a caller that passes -56 directly. If both values wrap, there are two warnings, one per name.

The label stays out of the message, because it may hold text the user typed and that should not end up in a log. The constructor probably runs each time the field is composed, so a bad value can repeat its warning; I accept that, since valid values cost only two comparisons. A test should attach a handler, check the message for 200 in each position, check for silence at 127 and -128, and confirm the stored bytes are the same as today.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class TextFieldRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldRenderer.class.getName());
+
     public final int flags;
     public final byte imeFlags;
     public final int minHeight;
@@ -35,7 +39,7 @@
 
     /**
      * i2 and i5 are narrowed to byte, so values outside -128..127 wrap; for example, 200 becomes
-     * -56 before it reaches TextFieldImpl.
+     * -56 before it reaches TextFieldImpl. A warning is logged for each value that wraps.
      */
     public TextFieldRenderer(String str, CallbackConsumer callbackConsumer, ComposeModifier composeModifier, boolean z, boolean z2, TextStyleSpec textStyleSpec, ComposableBlock block, ComposableBlock block2, ComposableBlock block3, ComposableBlock block4, boolean z3, VisualTransform visualTransform, KeyboardConfig keyboardConfig, KeyboardActionConfig keyboardActionConfig, boolean z4, int i, int i2, Object interactionSourceRef, ShapeSpec shapeSpec, FieldColors fieldColors, int i3, int i4, int i5, int i6) {
         this.label = str;
@@ -62,6 +66,18 @@
         this.minHeight = i4;
         this.imeFlags = (byte) i5;
         this.flags = i6;
+        warnIfWrapped("alignment", i2, this.alignment);
+        warnIfWrapped("imeFlags", i5, this.imeFlags);
+    }
+
+    /**
+     * Logs a warning when narrowing to byte changed the value. The label is left out of the
+     * message because it may hold text the user typed.
+     */
+    private static void warnIfWrapped(String name, int given, byte stored) {
+        if (given != stored) {
+            LOGGER.warning(name + " was given " + given + " but is stored as " + stored);
+        }
     }
 
     @Override
